The time chooser promises a moment later than now, but it measures "now" once, when the dialog is created, and never looks at the selection when the user confirms. Confirming without touching anything hands back the current minute, and a dialog left open accepts times that have already passed. An update could therefore be scheduled in the past.

Every pick, and the final confirmation, should be judged against the actual current time. If the selection is no longer in the future on confirming, show the existing notice, keep the dialog open and do not call the caller back.

The dialog's rule is that a chosen time must be later than the present, and checkTime is the only thing that enforces it. What checkTime compares against, however, is the set of fields hour, minute, year, month and day, which the init block fills from one Calendar instance. From then on those five numbers never move, so "the present" really means the minute in which the dialog was constructed.

The second gap is on the confirming side. The left button's listener dismisses the dialog and passes the converted selection straight to leftClick, with no check at all. Since the choose fields start as copies of the snapshot, the untouched selection is exactly the value that checkTime would refuse if it were picked, because equal fields fall through to the else branch and give false.

A concrete case, with the device in UTC: the dialog is built on 2024-05-10 at 14:30:20 and the user presses the left button at once. The present code calls leftClick with 1715351400, which is 14:30:00 and already twenty seconds old. With the new check, 1715351400 is compared with the current second, 1715351420 or slightly more. It is not greater, so the notice appears, the dialog stays open and leftClick does not run.

The second case needs only a slow user. The same dialog is still open at 14:40:20 and the user picks 14:35. Today the hour is equal and 35 is greater than the snapshot's 30, so the pick is accepted and confirming returns 1715351700, more than five minutes in the past. Afterwards the same pick is compared with 1715352020 and refused, and the selection stays where it was.

Refreshing the snapshot fields more often, for instance at the start of each listener, would narrow the window, but it keeps a second copy of the time that somebody has to remember to update. It is simpler to have no snapshot and let checkTime read the clock itself on every call. Then the pickers and the confirmation cannot disagree about what the present is.

Checking only on confirmation would also be enough to protect the caller, but I keep the check on each pick. The user gets the notice at the moment of the mistake, and a refused pick leaves the selection alone, as it does now. The confirmation check is still needed, because a pick can be valid when it is made and expire before the button is pressed: 14:31 picked at 14:30:50 and confirmed at 14:31:05 is the smallest example.

For the comparison itself I prefer epoch seconds to another ladder over year, month, day, hour and minute. The caller receives epoch seconds, so comparing that same number means that the value checked is the value delivered. It also copes with a clock change, where a local hour can occur twice and comparing wall-clock fields cannot tell the two occurrences apart. The conversion already exists as yearMonthDayHourMinuteToTimestamp, so a small toTimestamp helper passes the selection on to it and no second conversion appears.

The granularity has to stay what it is. A selection stands for the start of its minute, so the current minute is never greater than the current second, not even at second zero, when the two are equal. The next minute is always greater. With the clock at 14:30, a pick of 14:30 is refused and a pick of 14:31 accepted, just as the field ladder decides for a fresh snapshot.

With the snapshot gone, five separate integers for the selection no longer earn their place. The check and the conversion would each have to take all five, and a picker callback would have to assemble a candidate from its own numbers and the remaining fields. I hold the selection in one LocalDateTime, chooseTime, a type that the file already imports. Its initial value has seconds and nanoseconds set to zero, so that it really is the start of the minute.

The month is the one trap in that move. DatePickerDialog works with 0-based months, while LocalDateTime uses 1 to 12. The callback therefore adds one when it builds the candidate, and the dialog is opened with monthValue minus one. The date label can print monthValue as it is, so May still shows as 5. For the date I build a fresh LocalDateTime from all the parts rather than chaining withYear and withMonth, because those adjust the day when the intermediate month is too short. For the time, withHour and withMinute are safe.

The confirmation needs a context for the notice, and here a name changes meaning. Inside init, context is the constructor parameter, whereas inside show it would be the dialog's own getContext(), which is a themed wrapper around what the caller passed. I do not know whether ToastEvent.run depends on the kind of context it gets, so I keep the constructor's context in hostContext and use that. All the notices then run with the same object.

What the caller notices is limited to the confirmation. OTAUpdateActivity constructs the dialog with itself and calls show with its callbacks, and that call keeps compiling because the signature of show does not change. The order also holds: for a valid selection the dialog is dismissed first and leftClick runs afterwards. The difference is that leftClick is now skipped for a time that is not in the future, and the dialog remains on screen. The right button keeps its behaviour, so there is always a way out.

I considered starting the selection a few minutes ahead, so that an immediate confirmation would succeed. That would choose a schedule the user never asked for, and any offset would be a guess. Starting at the current minute and explaining the refusal is more honest. The wording of ota_time_choose_notice should probably be read once more, since it now also answers a press of the left button, but it is already the message for a time that is too early.

A test should pin down the confirmation first: pressing the left button on an untouched dialog leaves it showing and never calls leftClick. Next, a selection of tomorrow should dismiss the dialog and deliver the start of that minute in epoch seconds. A third case should pick the next minute, let it pass, and confirm that the press is refused. Finally, a date in January and one in December are worth checking for both the label and the delivered value, because an error in the month offset would show there first.

@@ -1,8 +1,9 @@
 /*
- * A dialog for choosing a date and time that must be later than the moment the dialog was built;
- * the choice is returned as epoch seconds. At construction it stores that moment in year..minute
- * and copies it into the choose fields. The date and time pickers check each pick with checkTime;
- * a rejected pick leaves the selection as it was and shows a toast. The caller must use
+ * A dialog for choosing a date and time that must be later than the present; the choice is
+ * returned as epoch seconds. The selection starts at the minute of construction and is kept in
+ * chooseTime. Each pick in the date and time pickers is checked with checkTime, and the left
+ * button checks the selection once more; a rejected pick leaves the selection as it was, a
+ * rejected confirmation leaves the dialog open, and both show a toast. The caller must use
  * show(rightClick, leftClick) so that the buttons get their listeners.
  */
 package cn.com.melronex.jinhu.view
@@ -20,74 +21,53 @@
 import cn.com.melronex.jinhu.util.getDp2px
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
 
 class OTATimeChooseDialog(context: Context) : Dialog(context) {
 
     private val binding = DialogOtaTimeChooseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Snapshot of the clock taken at construction; checkTime compares against these values, not
-     * against the time when a pick is made.
+     * The context that the caller passed in; getContext() returns a themed wrapper around it.
      */
-    private var hour = 0
-    private var minute = 0
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    private val hostContext = context
 
     /**
-     * The current selection, which starts equal to the snapshot; the month is 0-based, like
-     * Calendar.MONTH.
+     * The current selection, which starts at the minute of construction. Its seconds and
+     * nanoseconds are always zero, so it stands for the start of the chosen minute.
      */
-    private var chooseYear = 0
-    private var chooseMonth = 0
-    private var chooseDay = 0
-    private var chooseHour = 0
-    private var chooseMinute = 0
+    private var chooseTime = LocalDateTime.now().withSecond(0).withNano(0)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root, ViewGroup.LayoutParams(getDp2px(298.5), ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val defaultCalender = Calendar.getInstance()
-        hour = defaultCalender.get(Calendar.HOUR_OF_DAY)
-        minute = defaultCalender.get(Calendar.MINUTE)
-        year = defaultCalender.get(Calendar.YEAR)
-        month = defaultCalender.get(Calendar.MONTH)
-        day = defaultCalender.get(Calendar.DAY_OF_MONTH)
-        chooseYear = year
-        chooseMonth = month
-        chooseDay = day
-        chooseHour = hour
-        chooseMinute = minute
         setDate()
         setTime()
 
         binding.tvDate.setOnClickListener {
+            // The picker's month is 0-based, the month of chooseTime is 1-based.
             DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                if (checkTime(y, m, d, chooseHour, chooseMinute)) {
-                    chooseYear = y
-                    chooseMonth = m
-                    chooseDay = d
+                val picked = LocalDateTime.of(y, m + 1, d, chooseTime.hour, chooseTime.minute)
+                if (checkTime(picked)) {
+                    chooseTime = picked
                     setDate()
                 } else {
                     ToastEvent(context.getString(R.string.ota_time_choose_notice)).run(context)
                 }
-            }, chooseYear, chooseMonth, chooseDay).show()
+            }, chooseTime.year, chooseTime.monthValue - 1, chooseTime.dayOfMonth).show()
         }
         binding.tvTime.setOnClickListener {
             TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, { _, h, m ->
-                if (checkTime(chooseYear, chooseMonth, chooseDay, h, m)) {
-                    chooseHour = h
-                    chooseMinute = m
+                val picked = chooseTime.withHour(h).withMinute(m)
+                if (checkTime(picked)) {
+                    chooseTime = picked
                     setTime()
                 } else {
                     ToastEvent(context.getString(R.string.ota_time_choose_notice)).run(context)
                 }
 
-            }, chooseHour, chooseMinute, true).show()
+            }, chooseTime.hour, chooseTime.minute, true).show()
         }
     }
 
@@ -96,49 +76,34 @@
      *
      * 选择的时间晚于当前时间返回true，否则返回false
      */
-    private fun checkTime(
-        selectYear: Int,
-        selectMonth: Int,
-        selectDay: Int,
-        selectHour: Int,
-        selectMinute: Int
-    ): Boolean {
-        // Compares field by field from year down to minute, and the first field that differs
-        // decides the result. Example, same day with a snapshot of 14:30: a pick of 15:00 is
-        // decided at the hour step (true), 14:31 at the minute step (true), and an exact 14:30
-        // falls through to else (false).
-        return when {
-            selectYear < year -> false
-            selectYear > year -> true
-            selectMonth < month -> false
-            selectMonth > month -> true
-            selectDay < day -> false
-            selectDay > day -> true
-            selectHour < hour -> false
-            selectHour > hour -> true
-            selectMinute < minute -> false
-            selectMinute > minute -> true
-            else -> false
-        }
+    private fun checkTime(time: LocalDateTime): Boolean {
+        // Reads the clock on every call and compares it with the start of the chosen minute.
+        // Example, same day at 14:30:20: 14:31 is later (true), an exact 14:30 is not (false).
+        return toTimestamp(time) > System.currentTimeMillis() / 1000
+    }
+
+    private fun toTimestamp(time: LocalDateTime): Long {
+        return yearMonthDayHourMinuteToTimestamp(time.year, time.monthValue - 1, time.dayOfMonth, time.hour, time.minute)
     }
 
     private fun setDate() {
-        // The 0-based month is shown plus one, so chooseMonth 0 shows as 1; the month and day are
-        // not zero-padded.
-        binding.tvDate.text = "${chooseYear}-${chooseMonth + 1}-${chooseDay}"
+        // monthValue is 1-based, so January shows as 1; the month and day are not zero-padded.
+        binding.tvDate.text = "${chooseTime.year}-${chooseTime.monthValue}-${chooseTime.dayOfMonth}"
     }
 
     private fun setTime() {
         // Only the minute is padded: hour 9 and minute 5 show as "9:05".
-        if (chooseMinute < 10)
-            binding.tvTime.text = "${chooseHour}:0${chooseMinute}"
+        if (chooseTime.minute < 10)
+            binding.tvTime.text = "${chooseTime.hour}:0${chooseTime.minute}"
         else
-            binding.tvTime.text = "${chooseHour}:${chooseMinute}"
+            binding.tvTime.text = "${chooseTime.hour}:${chooseTime.minute}"
     }
 
     /**
-     * Each call replaces both button listeners. The left button dismisses the dialog and then
-     * passes the chosen time as epoch seconds; the right button dismisses it and runs rightClick.
+     * Each call replaces both button listeners. If the chosen time is still later than the
+     * present, the left button dismisses the dialog and then passes that time as epoch seconds;
+     * otherwise it shows a toast, and the dialog stays open without a call to leftClick. The
+     * right button dismisses the dialog and runs rightClick.
      */
     fun show(rightClick: (() -> Unit) = {
         this@OTATimeChooseDialog.dismiss()
@@ -146,8 +111,12 @@
         super.show()
 
         binding.btnLeft.setOnClickListener {
-            this@OTATimeChooseDialog.dismiss()
-            leftClick(yearMonthDayHourMinuteToTimestamp(chooseYear, chooseMonth, chooseDay, chooseHour, chooseMinute))
+            if (checkTime(chooseTime)) {
+                this@OTATimeChooseDialog.dismiss()
+                leftClick(toTimestamp(chooseTime))
+            } else {
+                ToastEvent(hostContext.getString(R.string.ota_time_choose_notice)).run(hostContext)
+            }
         }
         binding.btnRight.setOnClickListener {
             this@OTATimeChooseDialog.dismiss()
